A run that passes both pace checks is always reported as a good trip, even when most of its recorded points were filtered out. The filtered count is sent along, but nothing acts on it, so runs with poor tracking data sit among the good ones. Let whoever creates the inspector optionally set the highest acceptable share of filtered points. A run above that share should be reported as a bad trip with the issue name "too_many_filtered_points", next to any pace issues. Reject a limit outside 0.0 to 1.0. Without a limit, every event stays as it is today.

The choice between a good-trip and a bad-trip event rests only on the `TripAnalyzerResult` passed to `logTripAnalysis`. A `Normal` result always builds `GoodTripTracked`, and an `Issue` result builds `BadTripTracked` with the names of the pace issues. Both events carry `logger.totalPointCount` and `logger.filteredPointCount`, but those two numbers are only passed through. No branch compares them, so a run whose points were mostly filtered counts as good as long as its pace looks normal.

That is a gap in what this class is for. Its own documentation says it parses a trip for obvious issues, and it lists only excessive speed in either direction. A large filtered share is just as obvious a sign that the trip should not be trusted, and a plausible pace does not rule it out. The data needed for the check is already in `TripLogger`, so no further query is necessary.

I want the check to be optional, because I have no basis for picking a limit that suits everyone. Turning it on by default would also move some runs from one event to the other without anyone asking for it. So the constructor gets a last parameter, `maxFilteredPointShare`, of type `Double?` with a default of null, and null means that the check is off. `PostSaveTripInspectorFactory` creates the inspector from Kotlin, so its existing constructor call still compiles and leaves the check disabled.

Reading the limit from `remoteConfigProvider` would be an alternative, since both pace analyzers receive that provider. That would need a new remote key and an agreed fallback, and both belong outside this class. A plain constructor value leaves that open, because the factory can later pass in whatever it reads from a remote setting.

Another route would be a third `TripAnalyzer` in the `analyzers` list. An analyzer is probably built to judge the `Trip` itself, while the counts live in the `TripLogger`. It would also need a new `TripAnalyzerIssue` subtype, and `getLogName` has a `when` over that type with no else branch, so the change would spread into the model. Deciding in `logTripAnalysis`, where the logger and the result are both at hand, is smaller and keeps the meaning of `TripAnalyzerResult` unchanged.

The share itself belongs on `TripLogger`, next to the other values derived from its fields. `getFilteredPointShare` divides `filteredPointCount` by `totalPointCount` after converting to `Double`, because an integer division would give 0 for nearly every trip. A trip with no points needs its own case: 0.0 divided by 0 is NaN, which is a poor value to hand to a caller. I return 0.0 there, so a run without points is never flagged by this check. An empty run may deserve attention too, but that is a different question from how much was filtered.

The comparison is strict, so a share exactly at the limit is accepted, which matches the idea of a highest acceptable share. It also gives both ends of the range a clear meaning. A limit of 0.0 flags a run with even one filtered point, and a limit of 1.0 never flags anything. Values above that range are most likely a percentage passed by mistake, such as 50 instead of 0.5, and would silently disable the check. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, and it rejects NaN as well.

Take a run with 1200 points in total, of which 900 are filtered, and a `Normal` result. Under the present lines it produces `GoodTripTracked` with the counts 1200 and 900. With a limit of 0.5 the share is 0.75, so the same run produces `BadTripTracked` with the issue list containing only "too_many_filtered_points" and the same two counts. With 600 filtered points the share is exactly 0.5, and the run stays a good trip. With no limit the first run stays a good trip too.

Now take the same 1200 and 900 points with an `Issue` result that holds one `AbnormallySlow`. Today the event lists "abnormally_slow" alone. With the limit of 0.5 it lists "abnormally_slow" followed by "too_many_filtered_points". I put the pace names first, so anything that looks at the start of the list finds what it finds now. The issue argument is already a list of strings in this branch, so the event keeps its shape and only gains a possible new value. Whoever enables the limit should still check that the dashboards reading this event cope with an unknown name.

Two branches now need a bad-trip event with the logger's own UUID, and that constructor takes a long row of nulls. I move the call into a private `getBadTripEvent`, so the row is not written out a second time. The `UuidMissing` branch keeps its own call, because it passes the "uuid_missing" label in both the UUID and the issue field, and the latter is a plain string there. I also leave its outcome alone: such a trip is already reported as bad, and mixing a list into that field would change its form.

Non-run trips keep their other-trip event without analysis, and the limit does not apply to them. The file header describes how the event is picked, so it has to mention the new condition, and the list of issues in the class documentation needs a third item. The comment on `logTripAnalysis` should say that a run without pace issues can still end up as a bad trip, since that is no longer obvious from the result alone.

Tests can call `logTripAnalysis` directly with a hand-built `TripLogger` and a mocked `EventLogger`. They should pin down a normal result above, exactly at and without a limit, a slow run above the limit with both names in order, and a logger with zero points. A missing UUID above the limit should still send only "uuid_missing". Construction with -0.1, 1.1 and NaN should fail, while 0.0 and 1.0 should be accepted.

@@ -2,8 +2,9 @@
  * Checks a saved trip for abnormal pace and sends one analytics event describing it. `inspect`
  * first loads the trip's point counts per point type on the io scheduler and turns them into a
  * `TripLogger`. Only runs then go through the pace analyzers, and the result picks a good-trip or
- * bad-trip event. Every other activity type gets an other-trip event without analysis. Nothing
- * happens until the returned Completable is subscribed.
+ * bad-trip event. If a limit for the share of filtered points is given, a run above it is
+ * reported as a bad trip too, whatever its pace. Every other activity type gets an other-trip
+ * event without analysis. Nothing happens until the returned Completable is subscribed.
  */
 package com.ixmevel.callevel.trips
 
@@ -31,14 +32,26 @@
  * This class is responsible for parsing a given trip for obvious issues:
  *  -Excessively fast speeds
  *  -Excessively slow speeds
+ *  -Too large a share of filtered points, if a limit for it is given
  *
  *  The result of this detection phase will be logged to Amplitude
  */
 class PostSaveTripInspector(
     val analytics: EventLogger,
     private val provider: TripsPersister,
-    remoteConfigProvider: RemoteValueProvider
+    remoteConfigProvider: RemoteValueProvider,
+    /**
+     * Highest share of filtered points, from 0.0 to 1.0, that a run may have without being
+     * reported as a bad trip. Null turns this check off.
+     */
+    private val maxFilteredPointShare: Double? = null
 ) {
+    init {
+        require(maxFilteredPointShare == null || maxFilteredPointShare in 0.0..1.0) {
+            "maxFilteredPointShare must be between 0.0 and 1.0, was $maxFilteredPointShare"
+        }
+    }
+
     /**
      * Both analyzers read their limits from the same remote config provider, and results keep this
      * list's order (fast, then slow).
@@ -57,6 +70,13 @@
         fun getDistanceAnalytic(): String = String.format("%.2f", Distance(distance, Distance.DistanceUnits.METERS).getDistanceMagnitude(Distance.DistanceUnits.KILOMETERS))
 
         fun getDurationAnalytic(): String = String.format("%.2f", Time(duration, Time.TimeUnits.SECONDS).getTimeMagnitude(Time.TimeUnits.MINUTES))
+
+        /**
+         * Share of filtered points among all points of the trip, from 0.0 to 1.0. A trip without
+         * any points gives 0.0, since nothing was filtered.
+         */
+        fun getFilteredPointShare(): Double =
+            if (totalPointCount == 0) 0.0 else filteredPointCount.toDouble() / totalPointCount
     }
 
     private fun getAsLoggableData(trip: Trip): Single<TripLogger> {
@@ -117,17 +137,44 @@
     }
 
     /**
-     * The event is built lazily and logged only when the Completable runs, in the same chain.
+     * Names the issues that show in the point counts rather than in the pace. The list is empty
+     * when no limit is set.
+     */
+    private fun getPointIssueNames(logger: TripLogger): List<String> {
+        // A share exactly at the limit is still accepted.
+        return if (maxFilteredPointShare != null && logger.getFilteredPointShare() > maxFilteredPointShare) {
+            listOf("too_many_filtered_points")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the bad-trip event for a trip that has a UUID. The unnamed null arguments are left
+     * empty for this event.
+     */
+    private fun getBadTripEvent(logger: TripLogger, issueNames: List<String>) =
+        ActionEventNameAndProperties.BadTripTracked(logger.uuid, issueNames, logger.getDistanceAnalytic(), logger.getDurationAnalytic(), logger.totalPointCount, null, null, null, null, null, null, null, null, null, null, logger.filteredPointCount, null, null)
+
+    /**
+     * The event is built lazily and logged only when the Completable runs, in the same chain. A
+     * `Normal` result still gives a bad-trip event if the point counts show an issue.
      */
     internal fun logTripAnalysis(logger: TripLogger, result: TripAnalyzerResult): Completable {
         return Single.fromCallable {
             when (result) {
                 is TripAnalyzerResult.Normal -> {
-                    // The unnamed null arguments are left empty for this event.
-                    ActionEventNameAndProperties.GoodTripTracked(logger.uuid, logger.getDistanceAnalytic(), logger.getDurationAnalytic(), logger.totalPointCount, null, null, null, null, null, null, null, null, null, null, logger.filteredPointCount, null, null)
+                    val pointIssueNames = getPointIssueNames(logger)
+                    if (pointIssueNames.isEmpty()) {
+                        // The unnamed null arguments are left empty for this event.
+                        ActionEventNameAndProperties.GoodTripTracked(logger.uuid, logger.getDistanceAnalytic(), logger.getDurationAnalytic(), logger.totalPointCount, null, null, null, null, null, null, null, null, null, null, logger.filteredPointCount, null, null)
+                    } else {
+                        getBadTripEvent(logger, pointIssueNames)
+                    }
                 }
                 is TripAnalyzerResult.Issue -> {
-                    ActionEventNameAndProperties.BadTripTracked(logger.uuid, result.issuesFound.map { getLogName(it) }, logger.getDistanceAnalytic(), logger.getDurationAnalytic(), logger.totalPointCount, null, null, null, null, null, null, null, null, null, null, logger.filteredPointCount, null, null)
+                    // The pace issues come first, then any issue from the point counts.
+                    getBadTripEvent(logger, result.issuesFound.map { getLogName(it) } + getPointIssueNames(logger))
                 }
                 is TripAnalyzerResult.UuidMissing -> {
                     // The UUID and issue fields both carry the "uuid_missing" label in place of
